Logging out from the settings tab is fragile. If any part of the logout fails, everything after it is skipped, yet the login screen still opens. A failure while the stored tables are being cleared also leaves a Realm write open, which can break the next one. Each part should run whatever happened to the others, with every failure still reported, and the local database should be left usable.

The confirmation should also survive the screen being recreated, for example on rotation, with the same texts. Only one confirmation should be open at a time, so requests made while it is showing are ignored.

The yes button of the logout dialog does all its work inside one try block: handleLogOut on HomeActivity, clearPref on AppDelegate, Intercom's logout, and then the Realm cleanup. One catch sits around all four, so the first exception ends the sequence. The finally block then builds the intent for LoginActivity regardless. The user therefore arrives at login as though logout had worked, while an unknown part of it has not happened.

Take a concrete case in which handleLogOut throws an IllegalStateException. Under the present lines that exception is recorded, clearPref is never called, Intercom's logout is never called and deleteAll never runs. One step out of four is attempted, and the other three are lost because of a problem that has nothing to do with them. With isolated steps, the same exception is recorded once, the remaining three steps all run, and login opens after them.

The Realm part has a second problem of its own. It calls beginTransaction, then six delete calls, then deleteAll, then commitTransaction, and nothing cancels the transaction if one of the calls in between throws. The instance from getDefaultInstance is never closed either. Realm shares one underlying instance per thread and configuration, and a click handler runs on the main thread. If tblCart's delete throws, the main thread is left inside an open write transaction, and the next beginTransaction there fails with an IllegalStateException. The login flow probably stores the new user soon afterwards, so the damage could well surface there, far from its cause.

The third weakness is in the dialog. It is a plain AlertDialog created with the activity, and showLogOutMessage keeps no reference to it once it is shown. When the activity is recreated, the window goes away with the old activity and nothing brings it back, so a user who rotates the device while deciding simply loses the question. For the same reason the method cannot tell that a confirmation is already open, and a second call stacks another dialog on top of the first.

For the steps, I want a small private helper that takes a block, runs it and records any Exception in Crashlytics. The four calls then each go through that helper, in today's order. I keep the order because handleLogOut may need preferences that clearPref removes; that is only probable, but there is no reason to risk it. Four copies of the same try and catch would behave identically, but they would hide a short sequence under boilerplate.

I keep the outer try and finally around the four calls. The helper catches Exception, as the present catch does, so an Error such as OutOfMemoryError would still escape it. Today the finally block runs in that case too, and I see no reason to change that. What does change is the reporting: one logout can now record up to four exceptions instead of at most one. That is what I want, because each record then describes a separate failure.

For the database, I move the work into its own private function. It obtains the instance through use, so the instance is closed on every path, and it opens the transaction before an inner try. If deleteAll or commitTransaction throws, the function cancels the transaction when it is still open and rethrows, so that the step helper records the failure. Because beginTransaction stays outside the inner try, a failure to begin never cancels a transaction that other code had started.

Realm also offers executeTransaction, which cancels by itself and would be shorter. I avoid it here because recent Realm versions reject that call on the UI thread unless the configuration allows it, whereas the present code uses beginTransaction and commitTransaction directly. Switching could turn a working cleanup into one that always fails, depending on a configuration I would have to check first. The explicit form keeps today's threading behaviour.

The six individual delete calls can go. deleteAll removes every object in the same Realm within the same transaction, so tblCanteen, tblUser, tblCategories, tblProducts, tblCustomer and tblCart are covered by it. After a successful commit the database is just as empty as it is now. The matching imports have no other purpose once those calls are gone, so they leave as well.

For the dialog, the fragment keeps a reference to the last confirmation together with its message and header. onSaveInstanceState stores the two texts only while the dialog is showing, and onViewCreated opens the confirmation again when both texts are present. I save the texts rather than a flag because showLogOutMessage is public and takes arbitrary strings. With a flag, a caller that passed its own wording would get the default wording back after a rotation.

onDestroyView dismisses the dialog, since its window belongs to the activity and not to the fragment's view. State is saved before the view is destroyed during a recreation, so the texts are already in the bundle by then. I rely on isShowing instead of a dismiss listener. It covers the yes button, the no button, the Back key and our own dismissal, and it avoids a callback that arrives late and clears a newer reference.

As an example, suppose showLogOutMessage is called with message "Leave now?" and header "Log out", and the device is then rotated. Today the dialog vanishes and the new fragment shows only the settings page. With the new lines, the two strings travel through the bundle and the same question appears again, with button handlers bound to the new fragment and therefore to the new activity. If the user answered no before rotating, isShowing is false, nothing is saved and nothing reappears. Two calls in a row without an answer now leave one dialog, and the texts of the second call are ignored.

The public surface stays compatible. MainFragment creates this class with SettingsFragment() and no arguments, so the new state has to live in fields with defaults, and showLogOutMessage keeps its two String parameters and its Unit result. MainFragment also creates a new instance when the top fragment is not a SettingsFragment or when a redirect is asked for. A new instance has no saved state, so it still has to be checked that a recreation leaves the restored fragment in place.

The tests should pin down the independence of the steps first: with handleLogOut throwing, preferences and tables are still cleared and LoginActivity still starts. A second test should make the table cleanup fail and then verify that a new beginTransaction on the main thread succeeds. For the dialog, recreating the activity with the confirmation open should bring back the same message and header, and recreating it after a no should bring back nothing. A last test should call showLogOutMessage twice and find a single dialog.

@@ -3,18 +3,14 @@
  * identifies that user to Intercom. Taps on five views go through one click handler, which opens
  * the wallet, password reset, the policy page, the Intercom messenger, or a logout confirmation.
  * Confirming logout runs HomeActivity's logout, clears preferences, logs out of Intercom and
- * empties the default Realm. The login screen then opens whether or not any of those steps threw.
+ * empties the default Realm. Each of those steps runs even if an earlier one threw, and the login
+ * screen opens after the last one. An open confirmation is shown again when the fragment is
+ * recreated.
  */
 package android.calltech.com.fragments.tabs
 
 import android.calltech.com.LoginActivity
 import android.calltech.com.R
-import android.calltech.com.Realm.tblCanteen
-import android.calltech.com.Realm.tblCart
-import android.calltech.com.Realm.tblCategories
-import android.calltech.com.Realm.tblCustomer
-import android.calltech.com.Realm.tblProducts
-import android.calltech.com.Realm.tblUser
 import android.calltech.com.activities.home.HomeActivity
 import android.calltech.com.activities.profile.ResetPasswordActivity
 import android.calltech.com.activities.wallet.WalletActivity
@@ -48,6 +44,14 @@
  */
 class SettingsFragment : BaseFragment(), View.OnClickListener {
 
+    // The last logout confirmation that was shown. It may already be closed, so isShowing decides
+    // whether it still counts as open.
+    private var logOutDialog: AlertDialog? = null
+
+    // The texts of that confirmation, kept so that the same question can be asked again.
+    private var logOutMessage: String? = null
+    private var logOutHeader: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +110,32 @@
         Intercom.client().registerIdentifiedUser(registration)
 
         Intercom.client().updateUser(attributes)
+
+        // Both texts are present only if the logout confirmation was open when the state was
+        // saved, so the dialog comes back in exactly that case.
+        val savedMessage = savedInstanceState?.getString(STATE_LOG_OUT_MESSAGE)
+        val savedHeader = savedInstanceState?.getString(STATE_LOG_OUT_HEADER)
+
+        if (savedMessage != null && savedHeader != null) {
+            showLogOutMessage(savedMessage, savedHeader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLogOutDialogOpen()) {
+            outState.putString(STATE_LOG_OUT_MESSAGE, logOutMessage)
+            outState.putString(STATE_LOG_OUT_HEADER, logOutHeader)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with the view.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -144,54 +174,31 @@
 
     /**
      * Builds and shows a yes/no dialog with the given title and message. Only the yes button does
-     * any work.
+     * any work. A call made while a confirmation is already open is ignored.
      */
     fun showLogOutMessage(message: String, header: String) {
 
+        if (isLogOutDialogOpen()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setTitle(header)
 
         builder.setMessage(message)
 
-        // The steps run in order: activity logout, preferences, Intercom, then Realm. A throw at
-        // any step skips the steps after it and goes straight to catch.
+        // The steps run in order: activity logout, preferences, Intercom, then Realm. An exception
+        // in one step is recorded, and the steps after it still run.
         val positiveButtonClick =  { _: DialogInterface, _: Int ->
             try {
-                // Call the handleLogOut method in HomeActivity
-                (activity as HomeActivity).handleLogOut()
-
-
-
-                AppDelegate.getInstance().clearPref()
-
-                Intercom.client().logout()
-
-                // All deletions run in one transaction and take effect together at
-                // commitTransaction.
-                val realm = Realm.getDefaultInstance()
-
-                // Begin a transaction
-                realm.beginTransaction()
-
-                // Delete all stored tables
-                realm.delete(tblCanteen::class.java)
-                realm.delete(tblUser::class.java)
-                realm.delete(tblCategories::class.java)
-                realm.delete(tblProducts::class.java)
-                realm.delete(tblCustomer::class.java)
-                realm.delete(tblCart::class.java)
-                // deleteAll also removes object types beyond the six tables listed above.
-                realm.deleteAll()
-
-                // Commit the transaction
-                realm.commitTransaction()
-
-
-            } catch (e: Exception) {
-                // The exception is recorded and not rethrown, so the finally block still navigates
-                // to login.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                runLogOutStep { (activity as HomeActivity).handleLogOut() }
+
+                runLogOutStep { AppDelegate.getInstance().clearPref() }
+
+                runLogOutStep { Intercom.client().logout() }
+
+                runLogOutStep { clearStoredTables() }
             } finally {
                 // This block will be executed regardless of whether an exception is thrown or not
                 val intent = Intent(context, LoginActivity::class.java)
@@ -215,6 +222,51 @@
         val alert = builder.create()
         alert.show()
 
-
+        logOutDialog = alert
+        logOutMessage = message
+        logOutHeader = header
+    }
+
+    private fun isLogOutDialogOpen(): Boolean {
+        return logOutDialog?.isShowing == true
+    }
+
+    /**
+     * Runs one part of the logout. An exception is recorded and not rethrown, so the caller can go
+     * on with the next part.
+     */
+    private fun runLogOutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Empties the default Realm in one transaction. If that fails, the transaction is cancelled
+     * before the exception is passed on, so later writes on this thread can still begin.
+     */
+    private fun clearStoredTables() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+
+            try {
+                // deleteAll removes the objects of every stored table.
+                realm.deleteAll()
+                realm.commitTransaction()
+            } catch (e: Exception) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        // Keys for the texts of an open logout confirmation in the saved instance state.
+        private const val STATE_LOG_OUT_MESSAGE = "logOutMessage"
+        private const val STATE_LOG_OUT_HEADER = "logOutHeader"
     }
 }
